The password screen leaves the user guessing after a valid confirm. If the selected device has no connection, nothing is sent and nothing is said. If the device sends back anything but the success reply, or never answers, the screen stays silent too.

Show the existing failure text in all three cases, giving up after about five seconds without an answer. While an answer is outstanding, lock the fields and the confirm button, with the button dimmed, then release them with the entries kept. A success arriving late must still count. The accepted password must be what the next confirm checks for that device.

A valid confirm can end in one of two silent situations today. The click handler stores edt2 in strNewPwd, builds the frame with CreateCtrDataHelper.getWritePwd, looks up the selected address in bleCombination and calls startSendData only if a connection is found. There is no else for the missing connection, so the user presses the button and sees nothing.

When the frame does go out, the outcome depends entirely on the receiver. It reacts to a reply containing DA1000C9 and has no branch for any other text. If the device answers with something else, or does not answer at all, the screen looks exactly as it did before the press. The user cannot tell a slow device from a refused password.

What is missing is the notion of a write that is in progress. The activity keeps the password that it wants to store, but it does not know whether it is waiting for an answer. I therefore add a waitingReply flag, a timeout on the main looper, and one pair of functions that start and end the wait. Every outcome of a wait then passes through the same end function, so the inputs cannot stay locked after a result.

The failure text already exists: onCreate passes "密码设置失败！" to TostWindowHintDialog. I considered showing that dialog, but its behaviour on display still has to be checked, and the success path and the validation messages here use showToast. A toast for failure is consistent with them and needs no dismissal. I move the text into one property so that the dialog and the toast share it, and I leave the dialog's construction otherwise as it is.

Sending moves into its own function, sendNewPwd, because it now has an early exit. With no connection it shows the failure text and returns before touching strNewPwd. At present strNewPwd is overwritten even when nothing is sent, which means that a reply to an earlier write could store a password that the device never received. After the change, strNewPwd, once set, always holds a password for which a frame was handed to a connection.

The order inside sendNewPwd matters. The frame is built first, so an exception from getWritePwd cannot leave the screen locked. The password, the address and the waiting state are then set before startSendData is called, so even an immediate reply finds them in place.

During the wait I disable the three EditText fields and the confirm button, and I set the button's alpha to 0.5. The alpha is there because the button's background may well have no disabled look of its own. Locking the fields as well as the button keeps what is on screen equal to what was sent. I do not clear any text, so after a failure the user can press confirm again without retyping. Since the fields and the button are now needed outside onCreate, they become private lateinit properties instead of repeated findViewById calls.

The timeout is five seconds. That number is a judgement: it is probably generous for a single short frame over BLE, and short enough that the user does not give up first. It is a named property, so it is easy to adjust. Starting a wait removes any pending callback before posting a new one, so a second write gets its full five seconds.

A late success needs care. If DA1000C9 arrives after the timeout, the device has accepted the new password, and ignoring the reply would leave the app holding the old one. The success branch therefore does not test waitingReply. The user sees the failure text and then the success text, which is accurate. The failure branch does test it, so a late negative reply does not repeat a message that the timeout has already shown. One limit remains: the receiver looks only for the DA1000C9 marker, so after a timeout and a retry with a different password it cannot tell which write a success belongs to. The wait makes that overlap less likely, but it does not remove it.

There is also the question of where the accepted password is stored. The confirm check reads the map entry for the selected address, while the success branch writes only DataAnalysisHelper.deviceState. These are probably the same object in the common case, but nothing in this code guarantees it. I remember the address that the frame was sent to and write the map entry for that address as well. I keep the write to deviceState, because other screens probably read the password from there.

Take a stored password of "123456" and entries "123456", "654321", "654321", with no connection for the device. Under the present lines strNewPwd becomes "654321", bluetooth is null, and nothing appears. Under the new lines the failure text appears, strNewPwd keeps its earlier value, and the inputs stay enabled because no wait was started.

With the same entries and a live connection, suppose that the device never answers. Today the frame is sent and that is the end of it. With the change, the inputs lock, and after 5000 milliseconds they unlock and the failure text appears. If a reply containing DA1000C9 arrives instead, the callback is cancelled, the success text appears, checkedPwd becomes true, and both deviceState and the map entry for that device hold "654321". Another confirm with "654321" as the old value is then measured against the new password.

Leaving the screen needs one addition. onDestroy unregisters the receiver, and it must now also remove the timeout callback, otherwise a toast could appear for a screen that is gone and the activity would be held until the callback ran. A reply that arrives after the screen closes is still missed, as it is today. Moving the receiver to a longer-lived owner would be a separate change. SetValueActivity opens this screen with a plain Intent for the class, and nothing in that contract changes.

Tests should cover each outcome separately. With no connection, the failure text appears and the button remains enabled. With a connection, the four views are disabled after confirm, and advancing the main looper by five seconds enables them and shows the failure text once. A reply without DA1000C9 does the same at once, and advancing the looper afterwards shows nothing more. A success after the timeout still stores the password. A last case should place a different object in deviceState than in the map entry and check that both receive the new value.

@@ -3,8 +3,9 @@
  * fields are checked in order: none may be empty, the old value must equal the stored
  * strControlPwd, and the new and repeated values must match. Only after these pass is a
  * write-password frame sent to that device's BLE connection. The new password waits in strNewPwd
- * until a broadcast reply arrives. The receiver registered in onCreate then shows success, sets
- * checkedPwd on MainControlActivity and stores strNewPwd as the control password.
+ * until a broadcast reply arrives, and the inputs are locked meanwhile. The receiver registered in
+ * onCreate then shows success, sets checkedPwd on MainControlActivity and stores strNewPwd as the
+ * control password. A missing connection, any other reply, or no reply in time is shown as failure.
  */
 package bluetooth.NEWBLE
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
@@ -35,10 +38,39 @@
      */
     lateinit var tostWindowHintDialog: TostWindowHintDialog
     /**
-     * Holds the last password submitted so the reply handler can store it. It stays empty until a
-     * valid confirm.
+     * Holds the last password sent so the reply handler can store it. It stays empty until a
+     * write-password frame is handed to a connection.
      */
     var strNewPwd: String = ""
+
+    /**
+     * Address of the device that strNewPwd was sent to; null until something is sent.
+     */
+    private var strSentAddr: String? = null
+
+    /**
+     * True from sending a password until a reply or the timeout.
+     */
+    private var waitingReply: Boolean = false
+
+    private val strSetPwdFail: String = "密码设置失败！"
+
+    /**
+     * How long to wait for the device's reply, in milliseconds.
+     */
+    private val pwdReplyTimeoutMs: Long = 5000L
+
+    private val pwdTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val pwdReplyTimeout: Runnable = Runnable {
+        endPwdWait()
+        showToast(strSetPwdFail)
+    }
+
+    private lateinit var edOldPwd: EditText
+    private lateinit var edNewPwd: EditText
+    private lateinit var edReNewPwd: EditText
+    private lateinit var btnConfirm: Button
 
     /**
      * Listener handed to the hint dialog; its callback does nothing.
@@ -52,7 +84,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_pwd)
 
-        tostWindowHintDialog = TostWindowHintDialog(mContext, R.style.dialog_style, listerDialog, "密码设置失败！")
+        tostWindowHintDialog = TostWindowHintDialog(mContext, R.style.dialog_style, listerDialog, strSetPwdFail)
 
         // A single 12 dp span is applied to all three hint strings; the true argument makes the
         // size dp-based.
@@ -62,23 +94,24 @@
         val spannableString1 = SpannableString(getString(R.string.shuru_jiu_mima))
         spannableString1.setSpan(absoluteSizeSpan, 0, spannableString1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // SpannedString makes an immutable copy of the styled text for use as the hint.
-        findViewById<EditText>(R.id.edOldPwd).hint = SpannedString(spannableString1)
+        edOldPwd = findViewById<EditText>(R.id.edOldPwd)
+        edOldPwd.hint = SpannedString(spannableString1)
 
         val spannableString2 = SpannableString(getString(R.string.shuru_xin_mima))
         spannableString2.setSpan(absoluteSizeSpan, 0, spannableString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<EditText>(R.id.edNewPwd).hint = SpannedString(spannableString2)
+        edNewPwd = findViewById<EditText>(R.id.edNewPwd)
+        edNewPwd.hint = SpannedString(spannableString2)
 
         val spannableString3 = SpannableString(getString(R.string.zaici_shuru))
         spannableString3.setSpan(absoluteSizeSpan, 0, spannableString3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<EditText>(R.id.edReNewPwd).hint = SpannedString(spannableString3)
-
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
+        edReNewPwd = findViewById<EditText>(R.id.edReNewPwd)
+        edReNewPwd.hint = SpannedString(spannableString3)
+
+        btnConfirm = findViewById<Button>(R.id.btnConfirm)
+        btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val edOldPwd = findViewById<EditText>(R.id.edOldPwd)
                 val edt1 = edOldPwd.text.toString()
-                val edNewPwd = findViewById<EditText>(R.id.edNewPwd)
                 val edt2 = edNewPwd.text.toString()
-                val edReNewPwd = findViewById<EditText>(R.id.edReNewPwd)
                 val edt3 = edReNewPwd.text.toString()
 
                 val deviceMap = DataAnalysisHelper.getDeviceStateMap()
@@ -96,16 +129,7 @@
                 } else if (edt2 != edt3) {
                     showToast(getString(R.string.mima_buyizhi))
                 } else {
-                    strNewPwd = edt2
-                    val strData = CreateCtrDataHelper.getWritePwd(strNewPwd)
-                    val bleMap = ConnectTypeActivity.getInstance().bleCombination
-                    val tempAddr2 = DemoApplication.getInstance().nowSelectDevice.address
-                    val bluetooth = bleMap.get(tempAddr2)
-                    // With no connection for the address, nothing is sent and no message appears,
-                    // yet strNewPwd has already been set.
-                    if (bluetooth != null) {
-                        bluetooth.startSendData(strData)
-                    }
+                    sendNewPwd(edt2)
                 }
             }
         })
@@ -125,18 +149,67 @@
             // bindReceiver.
             if (intent.getAction().equals("BROADCAST_RECVPIPE_TYPE_SETI_PWD", ignoreCase = true)) {
                 val strTempData = intent.getStringExtra("BROADCAST_RECVPIPE_TYPE_SETI_PWD")
-                // Only a reply containing "DA1000C9" counts as success; any other reply is ignored
-                // without a message.
+                // Only a reply containing "DA1000C9" counts as success. It is accepted even after
+                // the timeout, because the device has then taken the new password.
                 if (strTempData!!.indexOf("DA1000C9") >= 0) {
+                    endPwdWait()
                     showToast(getString(R.string.mima_chenggong))
                     MainControlActivity.instance.checkedPwd = true
 
-                    // The confirm check reads the map entry for the selected address, while this
-                    // line writes DataAnalysisHelper.deviceState.
+                    // The confirm check reads the map entry for the selected address, so the entry
+                    // of the device written to is updated along with DataAnalysisHelper.deviceState.
+                    val sentAddr = strSentAddr
+                    if (sentAddr != null) {
+                        DataAnalysisHelper.getDeviceStateMap().get(sentAddr)?.strControlPwd = strNewPwd
+                    }
                     DataAnalysisHelper.deviceState.strControlPwd = strNewPwd
+                } else if (waitingReply) {
+                    endPwdWait()
+                    showToast(strSetPwdFail)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the new password to the selected device and starts waiting for its reply. Without a
+     * connection the failure is shown at once and strNewPwd is left alone.
+     */
+    private fun sendNewPwd(newPwd: String) {
+        val strData = CreateCtrDataHelper.getWritePwd(newPwd)
+        val bleMap = ConnectTypeActivity.getInstance().bleCombination
+        val tempAddr = DemoApplication.getInstance().nowSelectDevice.address
+        val bluetooth = bleMap.get(tempAddr)
+        if (bluetooth == null) {
+            showToast(strSetPwdFail)
+            return
+        }
+        strNewPwd = newPwd
+        strSentAddr = tempAddr
+        // The wait starts before sending, so that even an immediate reply finds it in place.
+        startPwdWait()
+        bluetooth.startSendData(strData)
+    }
+
+    private fun startPwdWait() {
+        waitingReply = true
+        setPwdInputEnabled(false)
+        pwdTimeoutHandler.removeCallbacks(pwdReplyTimeout)
+        pwdTimeoutHandler.postDelayed(pwdReplyTimeout, pwdReplyTimeoutMs)
+    }
+
+    private fun endPwdWait() {
+        waitingReply = false
+        pwdTimeoutHandler.removeCallbacks(pwdReplyTimeout)
+        setPwdInputEnabled(true)
+    }
+
+    private fun setPwdInputEnabled(enabled: Boolean) {
+        edOldPwd.isEnabled = enabled
+        edNewPwd.isEnabled = enabled
+        edReNewPwd.isEnabled = enabled
+        btnConfirm.isEnabled = enabled
+        btnConfirm.alpha = if (enabled) 1.0f else 0.5f
     }
 
     private fun bindReceiver() {
@@ -151,6 +224,8 @@
         // The receiver is unregistered before super.onDestroy, so it stops receiving before
         // teardown continues.
         mContext.unregisterReceiver(broadcastReceiver)
+        // No failure message may appear once the screen is gone.
+        pwdTimeoutHandler.removeCallbacks(pwdReplyTimeout)
         super.onDestroy()
     }
 
